The notification badge's drawing code repeats the red colour in two branches and, for a count of zero, goes through painting an invisible circle and empty text. Simplify it so the zero, normal and over-99 cases read plainly, with the badge looking exactly as it does today.

The drawing method picks a label and a colour in one three-way branch. Two arms set the same red, and the middle one, for a count of zero, sets an empty label and a transparent colour so that the circle drawn straight afterwards leaves no mark. The zero case therefore means "show nothing", but it says so through paint settings. The label also sits in a private field, although it is worked out afresh from num on every draw and carries nothing from one draw to the next.

I want zero to be an early return. Once it is out of the way, every remaining count is drawn on red, so the colour is set once and the only open question is whether the label is the number or "99+". That fits a single conditional expression held in a local variable, and the field can go. Keeping the three branches and merely hoisting the red would leave the transparent circle in place, which is the most roundabout part. Hiding the view from its setter would also remove the zero case from drawing, but it would change visibility for callers, and both the profile screen and the notification adapter pass 0 as a matter of course.

With num at 0, the present lines yield "" and a transparent circle; the new ones return before touching the canvas, so the pixels are the same. With num at 120, both give "99+" on red. The boundary stays strict: 99 still shows as "99" and 100 becomes "99+". A negative count such as -1 still shows "-1" on red, because only exact zero returns early.

Skipping the paint calls at zero is safe for the circle, since red is set again before each one that is drawn. The comment describing the cases has to change, as it speaks of a transparent circle. A test should draw -1, 0, 99 and 100 onto a canvas, checking that 0 leaves it untouched and the others get the red circle with the right label.

@@ -22,7 +22,6 @@
 	private Paint paint;
 	private int width, height;
 	private Paint.FontMetrics fontMetrics;
-	private String numText;// 要显示的数字
 
 	public NotificationNewsNumView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -68,19 +67,13 @@
 		float cy = 18f;
 		float radius = 18f;
 		
-		// A count of 0 draws a transparent circle with no text; above 99 it shows "99+"; anything
-		// else, negatives included, shows the number on red.
-		if (num>99) {
-			numText = "99+";
-			paint.setColor(Color.RED);
-			
-		}else if (num==0) {
-			numText = "";
-			paint.setColor(Color.TRANSPARENT);
-		}else{
-			numText = num + "";
-			paint.setColor(Color.RED);
+		// A count of 0 draws nothing; above 99 the badge shows "99+"; anything else, negatives
+		// included, shows the number. The circle is always red.
+		if (num==0) {
+			return;
 		}
+		String numText = num>99 ? "99+" : num + "";// 要显示的数字
+		paint.setColor(Color.RED);
 		canvas.drawCircle(cx, cy, radius, paint);
 		paint.setColor(Color.WHITE);
 		// 设置文字的大小
